Topic paging in the feature's topic list goes wrong when loads overlap. If a refresh starts while another page is still loading, the late answer is taken for the first page, and the refreshed page can then land behind it. Asking for more twice in a row fetches the same page twice. The opening load also sends no starting position. A refresh should win over anything still loading, whose late answer or failure should have no effect. Loading more should wait while a load is out, and the opening load should ask for the first page exactly as a refresh does.

The trouble starts with `cursor` doing two jobs. It is the position the next request is sent with, and it is also what `onResponse` and `onFailure` consult to decide whether the answer belongs to the first page. Those two moments are a network round trip apart, and the field is free to change in between. Nothing ties an answer to the request that produced it.

The plainest case is a refresh during a load of further topics. Say page one is on screen and `cursor` is "p2". `onLoadMore` sends a request with "p2". Before it returns, the user pulls to refresh, so `onRefresh` sets `cursor` to `FIRST_PAGE_POS` and sends a second request. Two answers are now on their way, and both are read against the same field.

Suppose page two arrives first, with a `pos` of "p3". The present lines compare `cursor` with the marker, find them equal, and hand page two to `updateList` flagged as a first page. Then `cursor` becomes "p3". When the refreshed page one arrives, the comparison is false, so page one goes in as a following page. The order is upside down, and the refresh indicator has already been ended by an answer that was not the refresh.

With the new lines the same sequence runs differently. `loadFirstPage` cancels the "p2" request and clears `currentRequest` before sending its own. If page two still gets delivered, `finishRequest` sees that it is not the current request and returns false, so the list, `cursor` and the indicator stay untouched. Page one then arrives with its `requestedPos` equal to the marker, is flagged as the first page, and `cursor` moves to its `pos`.

The second case is simpler. `onLoadMore` calls `loadTopics` unconditionally, so two calls before an answer both go out with "p2". Both bring page two, both are passed to `updateList` as following pages, and `cursor` ends at "p3" either way. Unless the base class filters repeats, the same topics probably show twice. Now the second call returns early because `currentRequest` is set, and only one request carries "p2".

The opening load has its own flaw. The comment on `cursor` says it starts as `FIRST_PAGE_POS`, but the field is declared without a value and `setupData` goes straight to `loadTopics`. The first request is therefore sent with null. Assuming the marker is a real string, which is probable, its answer is also not recognised as a first page. Sending `setupData` through `loadFirstPage` makes the opening load and a refresh the same operation.

That route is better than only giving the field an initial value. If `initData` runs again on the same fragment instance, for instance after its view is rebuilt, an initialiser would not help: `cursor` would still point deep into the old list while a fresh one is being set up. Resetting at the moment of loading covers both situations, and it also disposes of a request left over from the earlier setup.

I considered letting a refresh simply be ignored while something is loading, which would be a smaller change. It is the wrong priority, though: a refresh is an explicit wish for current content, and swallowing it would leave the indicator waiting on an unrelated page. Asking for more is the opposite, since the position it needs is only known once the pending answer is in. So a refresh replaces and loading more gives way.

Cancelling alone is not enough either. An answer may already be queued for delivery when `cancel` is called, and Retrofit reports a cancelled call through `onFailure`. Without a check there, every superseded request would end in `showResult` with no data, right over a refresh that is still running. That is why both callbacks begin with `finishRequest`, and why the identity check is the real safeguard while `cancel` mostly saves traffic.

For the identity I compare the `request` local captured by the callback, not the `call` argument passed into it. Retrofit may wrap calls for delivery on the main thread, and I do not want correctness to hang on which object it passes back. The scheme also takes for granted that callbacks and user actions share the main thread, which is Retrofit's usual behaviour on Android, so a plain field suffices without locking.

Holding `requestedPos` per request allows one more repair. At present `cursor` has to advance after `updateList`, since the flag is computed from it. Once the flag comes from `requestedPos`, the order can be turned round. This matters because `finishRequest` has already cleared `currentRequest` by then: if `updateList` were to trigger `onLoadMore` directly, it would otherwise ask for the page just received. A page without a `pos` still leaves `cursor` where it is, as the comment there says.

Failures keep their meaning for the current request. `showResult` is called with the same empty arguments, only flagged by the position the request was sent with. After a failed load of "p2", `cursor` is still "p2" and `currentRequest` is null, so the next `onLoadMore` tries that page again. Clearing the field in both callbacks is essential, because a leftover value would block loading more until the next refresh.

One thing remains to be checked in the base list: whether its footer recovers when `onLoadMore` returns without sending anything, or when a load of more is replaced by a refresh. The awaited answer normally ends in `updateList` or `showResult`, which probably settles it. The host, `InformationAlbumListActivity`, implements `FeatureCallback` and needs no change; it merely hears nothing from an answer that has been superseded.

A test should drive a fake service whose answers can be released in any order. It should pin that a "p2" answer released after a refresh changes neither list nor position, and that a cancelled request's failure shows nothing. It should also check that two consecutive calls to `onLoadMore` send one request, and that the first request after setup carries `FIRST_PAGE_POS` and is treated as a first page. Finally, a failed load of more must leave the next one able to run.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics of one feature page by page and passes the feature's title and info to the host
  * activity. initData calls setupData, which builds the item list with a placeholder, takes the
- * activity as FeatureCallback and loads the first page. onRefresh resets cursor before loading,
- * and onLoadMore loads from the current cursor. Each response updates the list, advances cursor
- * and reports the feature banner. The host activity must implement FeatureCallback, or the cast in
+ * activity as FeatureCallback and loads the first page. onRefresh drops a request that is still
+ * out and loads the first page again, and onLoadMore loads from the current cursor unless a
+ * request is out. Each response that is not outdated advances cursor, updates the list and
+ * reports the feature banner. The host activity must implement FeatureCallback, or the cast in
  * setupData fails.
  */
 package cn.branonex.newenergycar.ui.forum;
@@ -36,9 +37,14 @@
     private ItemList items;
     private FeatureCallback callback;
     /**
-     * Starts as FIRST_PAGE_POS, set in onRefresh, and is replaced by each response's pos.
+     * Position the next request is sent with. loadFirstPage sets it to FIRST_PAGE_POS, and the
+     * answer to the current request replaces it with its pos.
      */
     private String cursor;
+    /**
+     * The request whose answer may still change the list, or null when none is out.
+     */
+    private retrofit2.Call<DataResponse<TopicPageData>> currentRequest;
     private String featureId;
     private String featureName;
     
@@ -58,15 +64,25 @@
         callback = (FeatureCallback) getActivity();
         topicService = ApiFactory.create(DratetiaApi.class);
         addPlaceholder();
-        loadTopics();
+        loadFirstPage();
     }
     
     private void loadTopics() {
-        // Asks for 20 topics of the feature after cursor. The same 20 is the page size passed to
-        // updateList.
-        topicService.getFeatureTopicsByDay(featureId, cursor, 20).enqueue(new retrofit2.Callback<DataResponse<TopicPageData>>() {
+        // Fixed for this request, so its answer is judged by the position it was sent with and not
+        // by where cursor has moved since.
+        final String requestedPos = cursor;
+        // Asks for 20 topics of the feature after requestedPos. The same 20 is the page size passed
+        // to updateList.
+        final retrofit2.Call<DataResponse<TopicPageData>> request =
+                topicService.getFeatureTopicsByDay(featureId, requestedPos, 20);
+        currentRequest = request;
+        request.enqueue(new retrofit2.Callback<DataResponse<TopicPageData>>() {
             @Override
             public void onResponse(retrofit2.Call<DataResponse<TopicPageData>> call, Response<DataResponse<TopicPageData>> response) {
+                // An outdated page must not be mixed into the list that replaced it.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 DataResponse<TopicPageData> dataResponse = response.body();
                 // The refresh indicator and alert are cleared before the detach check, so they end
                 // even when the fragment has lost its activity.
@@ -83,13 +99,14 @@
                 if (data.topic != null) {
                     ItemList list = new ItemList();
                     list.addAll(data.topic);
+                    // cursor only advances when a page has topics and a pos. Otherwise the next
+                    // load repeats the same request. It moves before the list is updated, so a load
+                    // started by the update already asks for the following page.
+                    if (data.pos != null) {
+                        cursor = data.pos;
+                    }
                     // The flag tells updateList whether this response is for the first page.
-                    updateList(list, TextUtils.equals(cursor, BaseListFragment.FIRST_PAGE_POS), 20);
-                    // cursor only advances when a page has topics and a pos. Otherwise the next
-                    // load repeats the same request.
-                    if (dataResponse.getData().pos != null) {
-                        cursor = dataResponse.getData().pos;
-                    }
+                    updateList(list, TextUtils.equals(requestedPos, BaseListFragment.FIRST_PAGE_POS), 20);
                 }
                 ForumBanner featrueInfo = data.featrue_info;
                 // The title is passed on only when it is non-empty and a callback exists.
@@ -108,11 +125,41 @@
             
             @Override
             public void onFailure(retrofit2.Call<DataResponse<TopicPageData>> call, Throwable t) {
+                // Also reached when the request was cancelled, and then there is nothing to show.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // On network failure, the result view is shown with no data, flagged as first page
-                // when cursor is the first-page marker.
-                showResult(TextUtils.equals(cursor, BaseListFragment.FIRST_PAGE_POS), null, null);
+                // when the request was sent with the first-page marker.
+                showResult(TextUtils.equals(requestedPos, BaseListFragment.FIRST_PAGE_POS), null, null);
             }
         });
+    }
+
+    /**
+     * Starts the list over. A request still out belongs to the list being replaced, so it is
+     * cancelled and whatever it still delivers is ignored.
+     */
+    private void loadFirstPage() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        // With the first-page marker, the next response counts as the first page.
+        cursor = BaseListFragment.FIRST_PAGE_POS;
+        loadTopics();
+    }
+
+    /**
+     * Marks the request as answered. Returns false when it is no longer the current one, in which
+     * case its answer must leave the list, cursor and refresh indicator alone.
+     */
+    private boolean finishRequest(retrofit2.Call<DataResponse<TopicPageData>> request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
     }
 
 	public void setFeatureName(String name) {
@@ -128,14 +175,17 @@
 
     @Override
     public void onLoadMore() {
+        // The answer still awaited decides where the next page starts, so asking now would only
+        // fetch the same page twice.
+        if (currentRequest != null) {
+            return;
+        }
         loadTopics();
     }
 
     @Override
     public void onRefresh() {
-        // With the first-page marker, the next response counts as the first page.
-        cursor = BaseListFragment.FIRST_PAGE_POS;
-        loadTopics();
+        loadFirstPage();
     }
 
     @Override
